The fast-scroll indicator of the next-visits list always shows the second section's label, whatever row the user is on. That is because the adapter answers "section 1" for every position. Each row should report the section of the nearest header at or above it, so the scroll thumb shows the right slot label. Rows above the first header should belong to the first section.

The adapter implements SectionIndexer. The constructor walks the appointment list once and records every AppointmentHeader. The first word of its title goes into sectionKeys in list order, and sectionIndexes maps that word to the header's position. getPositionForSection reads those two structures. getSectionForPosition ignores its argument and returns 1. The list widget asks getSectionForPosition which label to draw beside the scroll thumb, so every row reports the same section. With headers "Morning slot" at 0 and "Evening slot" at 5, row 3 should be under Morning but reports section 1, which is Evening. If there is only one header, 1 is not even a valid index into the sections array.

The section index cannot be recovered reliably from sectionIndexes, because that map is keyed by first word. When two titles share a first word, the map keeps only the later position, while sectionKeys holds the word twice. I keep the header positions themselves in a parallel sectionPositions list, filled in the same loop and in the same order as sectionKeys. Section s then always starts at sectionPositions.get(s), duplicates included. Scanning the appointments backwards from the position on every call would also work. But it repeats the instanceof checks on each scroll frame and would still need a separate header count to turn the hit into a section index.

getSectionForPosition walks sectionPositions and keeps the last index whose start is at or before the requested position. It stops at the first start that lies beyond it. The list has one entry per header, so the loop is short. When there are no headers, or the position lies above the first header, the method returns 0. That is the same fallback getPositionForSection already uses for an empty or out-of-range section.

With the Morning/Evening example, sectionPositions is [0, 5]. Today positions 3 and 7 both report 1. After the change, position 3 reports 0 and position 7 reports 1. With the duplicate case, "Morning A" at 0 and "Morning B" at 4, position 2 reports 0 and position 6 reports 1. I leave getPositionForSection alone, because the task does not ask about it. It keeps answering through the word map, so in that duplicate case section 0 still maps to position 4. That quirk is pre-existing and a separate concern. The javadoc on the section fields gets a line describing the new list so the three structures stay documented together. No caller changes, because the constructor signature is the same.

A test should build a list with headers at 0 and 5 and check positions 0, 4, 5 and the last row. It should also check a list whose first item is not a header, so leading rows give 0, and an empty list, which should give 0. A list with two headers sharing a first word should give distinct sections on either side of the second header.

@@ -37,6 +37,11 @@
      */
     private HashMap<String, Integer> sectionIndexes;
     private ArrayList<String> sectionKeys;
+    /**
+     * sectionPositions holds the position of every header in list order, parallel to sectionKeys,
+     * so that section s starts at sectionPositions.get(s) even when first words repeat.
+     */
+    private ArrayList<Integer> sectionPositions;
 
     public NextVisitesAdapter(Context context, ArrayList<Appointment> appointments) {
         inflater = LayoutInflater.from(context);
@@ -44,7 +49,8 @@
 
         sectionIndexes = new HashMap<String, Integer>();
         sectionKeys = new ArrayList<String>();
-        //Populate sectionIndexes & sectionKeys
+        sectionPositions = new ArrayList<Integer>();
+        //Populate sectionIndexes, sectionKeys & sectionPositions
         for (int i = 0; i < appointments.size(); i++) {
             if (this.appointments.get(i) instanceof AppointmentHeader) {
                 AppointmentHeader header = (AppointmentHeader)this.appointments.get(i);
@@ -52,6 +58,7 @@
                 // goes into sectionKeys twice, but the map keeps only the later position.
                 sectionIndexes.put(header.getHeaderTitle().split(" ")[0], i);
                 sectionKeys.add(header.getHeaderTitle().split(" ")[0]);
+                sectionPositions.add(i);
             }
         }
     }
@@ -94,8 +101,15 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 1, whichever header comes before it.
-        return 1;
+        // The section is the last header at or before the position. Rows above the first header,
+        // or any row when there is no header, belong to section 0.
+        int section = 0;
+        for (int s = 0; s < sectionPositions.size(); s++) {
+            if (sectionPositions.get(s) > i)
+                break;
+            section = s;
+        }
+        return section;
     }
 
     @Override
